Building a list item from an activity should survive a bad value in the server data. Today a missing comment post or creation time falls back to a default. A post id or creation time that is present but cannot be converted instead throws out of the constructor, and the whole item is lost. Treat such a value like a missing one: postId -1 or an empty date, with every other field kept. Leave a warning in the log that names the activity and the field, so that bad data can still be traced. Valid and missing values must give the same results as now.

The secondary constructor already has a policy for incomplete data: null strings become empty, a missing comment post gives postId -1, and a missing createdAt gives an empty date. That policy rests entirely on orEmpty(), safe calls and the elvis operator, which react to null only. The arguments for postId and date also do conversion work, through toLong() and ago(currentTimeSeconds). If either conversion throws, nothing in the constructor handles it, so the exception reaches whoever is building the item.

That is out of proportion to the fault. The id, nickname, avatar and type do not depend on the value that failed, yet they are lost with it. MyActivityRepository calls this constructor for the entries it maps. If it does so in one pass over a response, which is probable but still has to be checked, a single bad entry would take the rest of the feed with it. The exception also says nothing about which activity was involved. A NumberFormatException, for instance, quotes the offending text but not the activity's id.

Suppose postId arrives as text. With "42" the present code gives 42, and it will still give 42. With "12a" toLong() throws NumberFormatException today and no item exists. Afterwards the same input gives postId -1, the other fields are filled as usual, and a warning names the activity's id and postId. A null comment post gives -1 before and after, without any warning, because missing data is an expected case here and not a fault.

How much the postId guard matters depends on the declared type in MyActivityDto, which I should confirm. If it is a String, malformed text is a real failure path. If it is an Int, toLong() cannot fail and the guard simply never fires. For that reason I keep the toLong() call as it stands instead of switching to toLongOrNull(), which exists only for strings. It would also drop the bad value without a trace. The createdAt path needs protection in any case, since ago has to interpret whatever the server sends.

I want both conversions to go through one small private helper, readOrDefault, which takes the activity id, a field name, the default and the conversion itself. It returns the default when the conversion gives null or throws. Two separate try blocks inside the argument list would be hard to read and could drift apart. The helper goes in a companion object, because the arguments of a this(...) call are evaluated before the instance exists and so cannot use an instance method.

The helper catches Exception, not only NumberFormatException. Depending on how ago reads its input, it might fail with a parse exception, an IllegalArgumentException or something else, and I do not want the constructor tied to that detail. The breadth is acceptable because each guarded block contains a single conversion and nothing else. Errors such as OutOfMemoryError still propagate. The exception is passed to Log.w, so its stack trace is kept. The alternative of rethrowing with a better message would help diagnosis but would still lose the item, which contradicts the way this constructor treats absent values.

Callers should need no change. The constructor keeps its signature, and -1 and the empty string are already values an item can carry, so MyActivitiesActivity meets no new state when it handles post activities. The KDoc on the constructor does have to change, because it describes the defaults as applying only to missing values. It should say that unconvertible values get the same defaults and are logged.

Tests should pin down a normal activity, one with no comment post and no createdAt, and one with an unparseable createdAt. The last should yield an empty date while id, nickname and type remain intact. If postId is a String, the "12a" case belongs there too. Because android.util.Log is a stub in plain JVM unit tests, the malformed cases need Robolectric or the Gradle option that makes Android stubs return default values. Otherwise the Log.w call itself would throw.

@@ -6,6 +6,7 @@
  */
 package com.rennevex.parrotone.items
 
+import android.util.Log
 import androidx.annotation.StringRes
 import com.rennevex.parrotone.contacts.adapter.ListItem
 import com.rennevex.parrotone.models.dto.MyActivityDto
@@ -41,8 +42,10 @@
   }
 
   /**
-   * Null strings become empty, a missing comment post gives postId -1, and a missing createdAt
-   * gives an empty date. Otherwise, date is the relative time measured against currentTimeSeconds.
+   * Null strings become empty. A missing comment post, or a postId that cannot be converted to a
+   * Long, gives postId -1. A missing createdAt, or one that ago cannot handle, gives an empty date;
+   * otherwise, date is the relative time measured against currentTimeSeconds. A value that cannot
+   * be converted is logged as a warning and does not stop the item from being built.
    * isRead is true only when unread is exactly false, so a null or true unread both give false.
    */
   constructor(
@@ -51,9 +54,14 @@
     activityType: ActivityType
   ) : this(
     myActivityDto.id.orEmpty(), myActivityDto.targetUserId.orEmpty(),
-    myActivityDto.myActivityCommentPost?.postId?.toLong() ?: -1L, myActivityDto.userName.orEmpty(),
+    readOrDefault(myActivityDto.id, "postId", -1L) {
+      myActivityDto.myActivityCommentPost?.postId?.toLong()
+    },
+    myActivityDto.userName.orEmpty(),
     myActivityDto.userAvatar?.original.orEmpty(),
-    myActivityDto.createdAt?.ago(currentTimeSeconds) ?: "",
+    readOrDefault(myActivityDto.id, "createdAt", "") {
+      myActivityDto.createdAt?.ago(currentTimeSeconds)
+    },
     when (activityType) {
       // The nine types fold into five filters while keeping the exact type inside each one; for
       // example, PostLikeRemove becomes LikesFilter(PostLikeRemove).
@@ -66,4 +74,25 @@
     },
     myActivityDto.unread?.equals(false) ?: false
   )
+
+  companion object {
+    private const val TAG = "MyActivitiesListItem"
+
+    /**
+     * Returns the result of read, or default when read gives null or throws. Only a throwing read
+     * is logged, because a missing value is expected while a malformed one is not.
+     */
+    private fun <T : Any> readOrDefault(
+      activityId: String?,
+      field: String,
+      default: T,
+      read: () -> T?
+    ): T =
+      try {
+        read() ?: default
+      } catch (e: Exception) {
+        Log.w(TAG, "Activity $activityId: cannot convert $field, using '$default' instead", e)
+        default
+      }
+  }
 }
